Thirteen of the tool button holders carry names that say something other than what they hold. `encodeTool` is a back button, `hashTool` is a page title field, `formatTool` draws "Copy", and `mTool`, `mrTool` and `mPlusTool` are a website URL and two UTM fields. Anyone picking a holder by name gets the wrong control on screen, and nothing fails to warn them. Each of these holders should be available under a name that matches its content. Every existing name must stay usable and give exactly the same object as its new counterpart, so that current screens are unaffected.

The trouble is in the pairing of field names and wrapped values. The static block assigns `encodeTool` from `backButton`, `decodeTool` from `enterTextField`, `base64Tool` from `urlQueryField`, and `minifyTool` from `inputTextField`. A screen author who wants an encode control and reaches for `encodeTool` gets a back button. All these fields have the same type, `d_2`, so the compiler has no way to object, and the mistake only shows up when somebody looks at the rendered screen.

The present comments half admit this. One states that `encodeTool` wraps BACK_BUTTON and `decodeTool` wraps ENTER_TEXT_FIELD, and another that `formatTool` wraps id 2 and so draws "Copy". That helps someone reading the static block, but not someone completing a name in another file. The knowledge belongs in the identifier.

I go through the assignments to decide which names are really wrong. `upperTool`, `copySlugTool`, `copyCampaignTool` and `dismissTool` match the buttons they wrap, and `encodeUrlTool` and `decodeUrlTool` wrap `encodeButton` and `decodeButton`, which is close enough to leave alone. The misleading ones are the twelve that wrap field constants, plus `formatTool`. That makes thirteen, and I want to treat all of them, because a partly corrected set would be harder to trust than the current one.

Swapping the wrapped values so that `encodeTool` really holds an encode button is the tempting wrong fix. Whoever passes `encodeTool` today gets the back button and presumably relies on it, so that would change what screens draw. The values are right for their users and only the labels are off. A plain rename is also out, since other files probably refer to the current names and would stop compiling. So I add well-named fields and keep the old ones pointing at the same holders.

For the new names I follow the wrapped constant and append `Holder`, the word the comments here already use: `pageTitleFieldHolder`, `utmSourceFieldHolder`, `copyButtonHolder` and so on. The bare constant name would not work. The static block has locals such as `aiPromptField` and `dismissButton`, and a local with the same name would shadow the field, so an assignment would aim at the local, which has a different type. Keeping the `Tool` suffix would also blur the line between accurate and inherited names.

The new field should be the one that receives the constructed `d_2`, with the old name then assigned from it. Constructing a second `d_2` for the second name would look equivalent, but it would create two distinct objects carrying the same int, and I do not want to find out whether something compares them by identity or by that number. One object with two references avoids the question. I put the old names together at the end of the static block, where they read as a table from old to new.

Take `hashTool`. Today it is a `d_2` built from `pageTitleField`, `false` and 1014134756, and no field says page title. Afterwards `pageTitleFieldHolder` is built from those same three arguments and `hashTool` refers to that very object. Likewise `regenerateTool` is currently built from `decimalNumberField`, `false` and -583235667; afterwards `decimalNumberFieldHolder` is that object, and `ToolButtons.regenerateTool == ToolButtons.decimalNumberFieldHolder` is true. An existing caller of either old name sees no difference.

All fields are `static final`, so each must be assigned exactly once, and an old name may only be read from a new one after that one is set. Placing the old names after `dismissTool` satisfies both. The construction order stays as it is, as do the int arguments; I have no reason to renumber any of them, and something outside this class may depend on them.

I consider marking the old names with `@Deprecated` and decide against it. It would raise a warning at each use, and a build that treats warnings as errors would break over something that is not a fault in the calling code. A comment on the class saying which name to prefer is enough for now. As for known callers, `ScreenContent3` in `app.automation2` passes `ToolButtons.copyButtonContent`; that is a name I neither introduce nor take over, and it probably belongs to a class of the same name in that package, which is worth confirming. My `copyButtonHolder` is deliberately distinct from it.

Some comments need to follow. The header says the int differs for every field and counts thirteen and twelve fields; with two names for some holders, those statements are true of holders, not of fields. There are still 25 holders, but 38 fields. The remark about `encodeTool` and `decodeTool` should describe the new names and send the reader to the end of the block for the old ones, and the example about id 2 should name `copyButtonHolder`.

A test should pin the pairing with an identity check on each of the thirteen couples, for example that `mrTool` is the same object as `utmSourceFieldHolder` and `copyAllTool` the same as `aiPromptFieldHolder`. Identity is the right assertion because equality could let a duplicate holder slip through. The slip most likely to go unnoticed is a crossed pair, say `mTool` and `mPlusTool` exchanged, since it would compile cleanly; thirteen short assertions catch it. Checking that the thirteen new names are all distinct from one another would complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Builds 25 static d_2 holders once, when the class is first initialised. Each holder wraps either
  * a LabelledFieldContent constant or a ButtonLambdas instance, together with false and an int that
- * differs for every field. Thirteen fields wrap ButtonLambdas ids 0 to 12, and twelve wrap field
- * constants. The static block reads the constants into locals first and then assigns every field
- * exactly once.
+ * differs for every holder. Thirteen holders wrap ButtonLambdas ids 0 to 12, and twelve wrap field
+ * constants. Thirteen of the holders have two names, so there are 38 fields. The static block reads
+ * the constants into locals first and then assigns every field exactly once.
  */
 package app.tools2;
 
@@ -11,7 +11,8 @@
 
 /**
  * Abstract and holding only static members, so it serves as a holder and cannot be instantiated
- * directly.
+ * directly. Where a holder has both a Tool name and a Holder name, prefer the Holder name: it says
+ * what the holder wraps, while the Tool name is kept only for existing callers.
  */
 public abstract class ToolButtons {
     public static final d_2 base64Tool;
@@ -40,6 +41,21 @@
     public static final d_2 upperTool;
     public static final d_2 uuidTool;
 
+    // Named after the wrapped value. Each is the same object as one of the Tool fields above.
+    public static final d_2 aiPromptFieldHolder;
+    public static final d_2 backButtonHolder;
+    public static final d_2 copyButtonHolder;
+    public static final d_2 decimalNumberFieldHolder;
+    public static final d_2 enterTextFieldHolder;
+    public static final d_2 inputTextFieldHolder;
+    public static final d_2 numberFieldHolder;
+    public static final d_2 pageTitleFieldHolder;
+    public static final d_2 urlQueryFieldHolder;
+    public static final d_2 utmCampaignFieldHolder;
+    public static final d_2 utmMediumFieldHolder;
+    public static final d_2 utmSourceFieldHolder;
+    public static final d_2 websiteUrlFieldHolder;
+
     static {
         // Each local is used exactly once below. Reading them initialises LabelledFieldContent and
         // ButtonLambdas before any holder is built.
@@ -61,10 +77,10 @@
         LabelledFieldContent decimalNumberField = LabelledFieldContent.DECIMAL_NUMBER_FIELD;
         LabelledFieldContent aiPromptField = LabelledFieldContent.AI_PROMPT_FIELD;
         ButtonLambdas dismissButton = ButtonLambdas.dismissButton;
-        // encodeTool wraps BACK_BUTTON and decodeTool wraps ENTER_TEXT_FIELD; callers get whatever
-        // the wrapped value renders.
-        encodeTool = new d_2(backButton, false, -427714807);
-        decodeTool = new d_2(enterTextField, false, -599120948);
+        // Callers get whatever the wrapped value renders, so a Holder field is named after that
+        // value. The older Tool names for these holders are assigned at the end of the block.
+        backButtonHolder = new d_2(backButton, false, -427714807);
+        enterTextFieldHolder = new d_2(enterTextField, false, -599120948);
         // These seven holders wrap ButtonLambdas ids 6 to 12 in id order.
         upperTool = new d_2(ButtonLambdas.upperButton, false, -1334882682);
         lowerTool = new d_2(ButtonLambdas.lowerButton, false, -1663748163);
@@ -73,26 +89,41 @@
         copyTool = new d_2(ButtonLambdas.copyOutlinedButton, false, -1790973633);
         uuidTool = new d_2(ButtonLambdas.generateUuidsButton, false, -310248918);
         copyTextTool = new d_2(ButtonLambdas.copyTextButton, false, -1550040873);
-        // From here the holders mix field constants with ids 0 to 5; for example, formatTool wraps
-        // id 2, so it draws "Copy".
-        base64Tool = new d_2(urlQueryField, false, -1083823457);
+        // From here the holders mix field constants with ids 0 to 5; for example, copyButtonHolder
+        // wraps id 2, so it draws "Copy".
+        urlQueryFieldHolder = new d_2(urlQueryField, false, -1083823457);
         encodeUrlTool = new d_2(encodeButton, false, 2035124773);
         decodeUrlTool = new d_2(decodeButton, false, -714114333);
-        formatTool = new d_2(copyButton, false, -894135796);
-        minifyTool = new d_2(inputTextField, false, 77910497);
-        hashTool = new d_2(pageTitleField, false, 1014134756);
+        copyButtonHolder = new d_2(copyButton, false, -894135796);
+        inputTextFieldHolder = new d_2(inputTextField, false, 77910497);
+        pageTitleFieldHolder = new d_2(pageTitleField, false, 1014134756);
         copySlugTool = new d_2(copySlugButton, false, -804863172);
         // The website and three UTM field constants are wrapped in order, followed by the campaign
         // URL button, id 4.
-        mTool = new d_2(websiteUrlField, false, -1722449921);
-        mrTool = new d_2(utmSourceField, false, -34415512);
-        mPlusTool = new d_2(utmMediumField, false, 1047392775);
-        generateTool = new d_2(utmCampaignField, false, 2129201062);
+        websiteUrlFieldHolder = new d_2(websiteUrlField, false, -1722449921);
+        utmSourceFieldHolder = new d_2(utmSourceField, false, -34415512);
+        utmMediumFieldHolder = new d_2(utmMediumField, false, 1047392775);
+        utmCampaignFieldHolder = new d_2(utmCampaignField, false, 2129201062);
         copyCampaignTool = new d_2(copyCampaignUrlButton, false, 1004319655);
-        copyPayloadTool = new d_2(numberField, false, 470791994);
-        regenerateTool = new d_2(decimalNumberField, false, -583235667);
-        copyAllTool = new d_2(aiPromptField, false, -659990793);
+        numberFieldHolder = new d_2(numberField, false, 470791994);
+        decimalNumberFieldHolder = new d_2(decimalNumberField, false, -583235667);
+        aiPromptFieldHolder = new d_2(aiPromptField, false, -659990793);
         // The last holder wraps id 5, which draws "Dismiss".
         dismissTool = new d_2(dismissButton, false, 1010677283);
+        // Older names, kept for existing callers. Each shares the holder built above; none of them
+        // describes what that holder draws.
+        encodeTool = backButtonHolder;
+        decodeTool = enterTextFieldHolder;
+        base64Tool = urlQueryFieldHolder;
+        formatTool = copyButtonHolder;
+        minifyTool = inputTextFieldHolder;
+        hashTool = pageTitleFieldHolder;
+        mTool = websiteUrlFieldHolder;
+        mrTool = utmSourceFieldHolder;
+        mPlusTool = utmMediumFieldHolder;
+        generateTool = utmCampaignFieldHolder;
+        copyPayloadTool = numberFieldHolder;
+        regenerateTool = decimalNumberFieldHolder;
+        copyAllTool = aiPromptFieldHolder;
     }
 }
